There is no way to find out whether the grade sheet would appear without actually asking for it. The only route is the call that shows it, and that call records the current day, raises the shown count and opens the sheet. A screen that wants to hold back its own prompt, or prepare for the sheet, can only react afterwards. Let callers ask beforehand, for a given camera type and with or without a continuation callback, and get the answer the real call would act on. Asking must store, count and show nothing, and existing calls must behave exactly as today.

The decision to show the grade sheet is tied to the act of showing it. checkAndShowGradeDialog works out a handful of booleans as local variables, logs them and acts on them, and none of them can be reached from outside. The last step, checkNumAtDay, is worse for a caller who only wants to know: it answers the question and uses up the answer in the same pass.

The present daily check shows this clearly. When the stored day differs from the current one, or when this is the first daily show, it calls setGradeDialogLimitLastDay before anything is returned, and the total count rises after that. So a caller cannot use it as a question. Asking once would spend the day's slot, and the real request that follows would be refused.

The need is real because other parts of the program already care about this sheet. MainIdleHandler and SubscribeOptions both read the gradeDialog field, which says something only once a sheet exists. Code that wants to postpone its own prompt needs the answer one step earlier, and the static fields do not give it.

What I want is a public canShowGradeDialog that takes the camera type and a boolean saying whether the later call would carry an onShow callback. The boolean matters because the callback selects the flow: with one the type is 2, without one it is 1, and only type 2 can lead to a forced show. Passing the callback itself would be misleading, since a question should never invoke it.

The simplest approach would be to copy the conditions into the new method. I reject that, because two copies of the country flag, the stored grade, the camera range and the limits would drift apart the first time one of them changes, and an answer that disagrees with the real call is worse than none. So each gate becomes a small private helper, and both methods read the same helpers. The local names in checkAndShowGradeDialog stay, so the log statement that follows them keeps its text.

Another option is a dry-run flag on checkAndShowGradeDialog. That method also runs the caller's callbacks, so a flag would have to suppress several effects at different points, and forgetting one would be easy. It would also disturb a signature that PhotoCropConfirm and IxmeRioRunnable call today. A separate method that contains no writes is easier to trust.

The static showType needs care. The present code assigns it first because isAltShowType reads it for the forced-show test. If the question assigned it too, asking while a sheet is open could switch the flow under that sheet. I therefore let resolveShowType turn the presence of a callback into a type, and let isForceShow take the type as a parameter. The two methods that show the sheet pass the static after setting it, while the question passes a local value. The comment on showType says that both entry points overwrite it, so it has to name the exception.

For the daily limit I separate the decision from the recording. hasDailySlot holds the condition, and checkNumAtDay stores the day only when that condition is true. The two present branches that write do the same thing, so they collapse into one write after an early return. The logic is equivalent: the first branch needs a stored 0 and enough replays, the second needs a stored day that is neither 0 nor today, and everything else returns false.

Take a stored day of 40, a current day of 41, a total below the maximum, no stored grade and an unforced flow. Under the present lines the only way to learn the answer is to make the request, which stores 41 and uses the slot; a second request that day finds 41 equal to 41 and is refused. Under the new lines canShowGradeDialog returns true and the stored day remains 40, however often it is asked. The real request then stores 41 as it does now, and the question answers false for the rest of that day.

Now take a user with a stored day of 0 and a replay count of 2 while minDailyShowCount is 3. The present check returns false and writes nothing, and it still does. The question returns false as well, because isFirstDailyShow fails and a stored 0 does not satisfy the other half of hasDailySlot. If the replay count reaches 3, both agree on true. If the same user registered recently and a callback is present, the question returns true before either limit is read, which matches the rule that a forced show bypasses both.

One condition lies outside the gates. A sheet needs a resumed activity to attach to, so a yes given while nothing is resumed would promise something that does not appear. The question checks ActivityTracker.getResumedActivity for null and answers false in that case. I keep this out of checkAndShowGradeDialog, because adding the check there would change what gets counted and reported for existing callers, and nobody asks for that here.

The answer is a snapshot, not a reservation. Midnight can pass, a grade can be saved or the activity can pause between the question and the request, and the request always decides again for itself. An open sheet does not turn the answer into no either; the question mirrors the gates, and a caller interested in an open sheet already has gradeDialog for that. I also leave the day-of-year comparison alone: a stored 41 met again on day 41 of another year is still refused, because changing that would touch a stored value.

The question writes no log line of its own. It may be called repeatedly while a screen settles, and the existing lines describe real requests, so mixing the two would make them harder to read. Two more comments need attention: the one on minDailyShowCount points at checkNumAtDay for a test that moves to isFirstDailyShow, and the class header should mention that a question without side effects exists.

Tests should pin agreement and silence. For each gate, the question should be false exactly when the request would not reach the sheet: country flag false, stored grade not 0, camera type 204, total equal to maxShowCount, stored day equal to today. Null and 202 should pass the camera gate. The forced case deserves a pair, true with a callback and decided by the limits without one, given a recently registered user and a used-up day. After each question the stored day, both counters and showType should hold their earlier values, and one case should ask twice and then make the request, to show that the slot is still there.

@@ -5,6 +5,7 @@
  * daily limits). When they pass, it calls showSelectGradeDialog, which sends statistics, replaces
  * any open sheet and keeps the new one in gradeDialog. saveGrade checks a grade id against the
  * SubscribeOptions list before persisting it and publishing it to the options LiveData.
+ * canShowGradeDialog answers from the same gates without storing, counting or showing anything.
  */
 package app.dialogs;
 
@@ -58,7 +59,7 @@
      */
     public static int maxShowCount;
     /**
-     * Replay count the user needs before the very first daily show is allowed in checkNumAtDay.
+     * Replay count the user needs before isFirstDailyShow allows the very first daily show.
      */
     public static int minDailyShowCount;
     /**
@@ -68,7 +69,8 @@
     public static int selectedGrade;
     /**
      * 2 selects the alternate flow that isAltShowType tests, and 1 the default flow; both entry
-     * points overwrite it.
+     * points that show the sheet overwrite it, while canShowGradeDialog neither reads nor changes
+     * it.
      */
     public static int showType;
 
@@ -171,23 +173,18 @@
     public static void checkAndShowGradeDialog(Integer cameraType, Function0 onShow, Function0 onCancel) {
         // Setting showType first matters, because isFirstForceShow below reads it: with an onShow
         // callback it is 2, without one it is 1.
-        showType = (onShow == null) ? 1 : 2;
-
-        // The sheet is considered only when countryBlocked is true; when it is false, the sheet is
-        // skipped.
-        boolean doNotShowInCountry = !countryBlocked;
+        showType = resolveShowType(onShow != null);
+
+        // The gates are shared with canShowGradeDialog, so both always test the same conditions.
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        // A stored grade id of 0 means no grade has been chosen yet.
-        boolean alreadyHadGrade = appPreferences.getGradeSelectedIdRecord2() != 0;
-        // Null and camera types 202, 203 and 205 count as in range; any other value skips the
-        // sheet.
-        boolean outOfCameraTypeRange = !(cameraType == null || cameraType == 202 || cameraType == 203 || cameraType == 205);
-
-        // A forced show needs the alternate flow and a recently registered user, and it bypasses
-        // both the total and the daily limit.
-        boolean isFirstForceShow = isAltShowType() && UserManager.INSTANCE.isRegisteredRecently();
-
-        boolean outOfMaxCount = appPreferences.getGradeDialogShownCount2() >= maxShowCount;
+        boolean doNotShowInCountry = isSkippedInCountry();
+        boolean alreadyHadGrade = hasStoredGrade();
+        boolean outOfCameraTypeRange = isOutOfCameraTypeRange(cameraType);
+
+        // A forced show bypasses both the total and the daily limit.
+        boolean isFirstForceShow = isForceShow(showType);
+
+        boolean outOfMaxCount = isOutOfMaxCount();
         LogUtil2.log("SelectGradeUtils",
                 "isCanShowSelectGrade#"
                         + " doNotShowInCountry:" + doNotShowInCountry + ",\n"
@@ -242,6 +239,57 @@
         }
     }
 
+    /**
+     * Tells whether checkAndShowGradeDialog, called now with the same camera type, would go on to
+     * show the sheet. hasOnShow says whether that call would pass an onShow callback, which
+     * selects the flow. Nothing is stored, counted or shown, so asking does not use up the daily
+     * slot.
+     */
+    public static boolean canShowGradeDialog(Integer cameraType, boolean hasOnShow) {
+        if (isSkippedInCountry() || hasStoredGrade() || isOutOfCameraTypeRange(cameraType)) {
+            return false;
+        }
+        // Without a resumed activity there is nothing to attach the sheet to.
+        if (ActivityTracker.getResumedActivity() == null) {
+            return false;
+        }
+        // The type stays local, because showType belongs to the sheet that was shown last.
+        if (isForceShow(resolveShowType(hasOnShow))) {
+            return true;
+        }
+        return !isOutOfMaxCount() && hasDailySlot(getCurrentDay());
+    }
+
+    // A callback selects the alternate flow, 2; without one the default flow is used.
+    private static int resolveShowType(boolean hasCallback) {
+        return hasCallback ? 2 : defaultShowType;
+    }
+
+    // The sheet is considered only when countryBlocked is true; when it is false, the sheet is
+    // skipped.
+    private static boolean isSkippedInCountry() {
+        return !countryBlocked;
+    }
+
+    // A stored grade id of 0 means no grade has been chosen yet.
+    private static boolean hasStoredGrade() {
+        return AppPreferences.INSTANCE.getGradeSelectedIdRecord2() != 0;
+    }
+
+    // Null and camera types 202, 203 and 205 count as in range; any other value skips the sheet.
+    private static boolean isOutOfCameraTypeRange(Integer cameraType) {
+        return !(cameraType == null || cameraType == 202 || cameraType == 203 || cameraType == 205);
+    }
+
+    // A forced show needs the alternate flow and a recently registered user.
+    private static boolean isForceShow(int type) {
+        return type == 2 && UserManager.INSTANCE.isRegisteredRecently();
+    }
+
+    private static boolean isOutOfMaxCount() {
+        return AppPreferences.INSTANCE.getGradeDialogShownCount2() >= maxShowCount;
+    }
+
     public static void dismissGradeDialog() {
         CustomHeightBottomSheetDialog dialog = gradeDialog;
         if (dialog != null) {
@@ -274,16 +322,29 @@
         return null;
     }
 
+    private static int getCurrentDay() {
+        // Field 6 is Calendar.DAY_OF_YEAR, which runs from 1 to 366, so a stored 0 can mean that
+        // no day has been recorded.
+        return Calendar.getInstance().get(6);
+    }
+
+    // The first show ever requires that no day is stored and that the replay count has reached
+    // minDailyShowCount.
+    private static boolean isFirstDailyShow() {
+        return AppPreferences.INSTANCE.getGradeDialogLimitLastDay2() == 0
+                && AppPreferences.INSTANCE.getGradeQuestionReplayCount2() >= minDailyShowCount;
+    }
+
+    // Only reads: true for the first show ever, or when the stored day is not currentDay.
+    private static boolean hasDailySlot(int currentDay) {
+        int lastDay = AppPreferences.INSTANCE.getGradeDialogLimitLastDay2();
+        return isFirstDailyShow() || (lastDay != 0 && lastDay != currentDay);
+    }
+
     // Counts a daily display; returns false when the dialog may not be shown today.
     private static boolean checkNumAtDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Field 6 is Calendar.DAY_OF_YEAR, which runs from 1 to 366, so a stored 0 can mean that
-        // no day has been recorded.
-        int currentDay = calendar.get(6);
-        // The first show ever requires that no day is stored and that the replay count has reached
-        // minDailyShowCount.
-        boolean isFirstShow = AppPreferences.INSTANCE.getGradeDialogLimitLastDay2() == 0
-                && AppPreferences.INSTANCE.getGradeQuestionReplayCount2() >= minDailyShowCount;
+        int currentDay = getCurrentDay();
+        boolean isFirstShow = isFirstDailyShow();
 
         LogUtil2.log("SelectGradeUtils",
                 "checkNumAtDay# isFirstShow:" + isFirstShow +
@@ -292,14 +353,10 @@
 
         // Example: stored day 0 with enough replays stores today's day and continues; stored 40 on
         // day 41 stores 41; stored 41 on day 41, or stored 0 with too few replays, returns false.
-        if (isFirstShow) {
-            AppPreferences.INSTANCE.setGradeDialogLimitLastDay(currentDay);
-        } else if (AppPreferences.INSTANCE.getGradeDialogLimitLastDay2() != 0 &&
-                AppPreferences.INSTANCE.getGradeDialogLimitLastDay2() != currentDay) {
-            AppPreferences.INSTANCE.setGradeDialogLimitLastDay(currentDay);
-        } else {
+        if (!hasDailySlot(currentDay)) {
             return false;
         }
+        AppPreferences.INSTANCE.setGradeDialogLimitLastDay(currentDay);
 
         // The total count rises only when a daily slot is taken, and that total is what the
         // maxShowCount check reads on later calls.
@@ -318,9 +375,9 @@
 
     public static void showSelectGradeDialog(Function0 onConfirm, Function0 onDismiss) {
         // Recomputed here, so a direct caller also sets the flow: a confirm callback gives type 2.
-        showType = onConfirm != null ? 2 : defaultShowType;
+        showType = resolveShowType(onConfirm != null);
         LogUtil2.log("SelectGradeUtils", "showSelectGradeDialog# showType:" + showType);
-        boolean isFirstForceShow = isAltShowType() && UserManager.INSTANCE.isRegisteredRecently();
+        boolean isFirstForceShow = isForceShow(showType);
         // The alternate flow logs the total display count, plus the forced count when forced; the
         // default flow logs whether a grade is already stored.
         if (isAltShowType()) {
